The rule for switching a code on or off is written out twice in MatchingPropertyConditionsViewModel, once for property types and once for room layouts. A fix to one copy can easily miss the other, and the two selections would then behave differently. The rule should exist in one place, while both toggles keep storing exactly the same sorted lists and triggering the same updates as today.

toggleType and toggleRoomLayout both start by computing a new selection. Each creates an empty mutable list, copies the current codes into it, removes the tapped code if it is present or adds it otherwise, sorts the result and assigns it back to conditions. Only the property and the parameter name differ between the two. The comment on toggleRoomLayout even says that it uses the same steps as toggleType, so the equivalence is intended but nothing enforces it. The reason for building a new list instead of mutating the stored one is also explained only in toggleType.

I will move that computation into a private function, toggledCodes, which takes the current codes and the tapped code and returns the new list. It has no side effects, so each toggle still does its own assignment to conditions. I considered one generic toggle that also takes the setter and the label update as lambdas. However, the functions differ after the assignment, since toggleRoomLayout does not update typesSelected, and passing that difference in as parameters would be harder to read than two short functions.

Inside the helper, Kotlin's list operators replace the mutable list. The detail to get right is duplicates: remove on a mutable list drops only the first occurrence, and the minus operator with a single element does the same. If a stored list were ["020", "020"], toggling "020" would give ["020"] under the present code and under the new code. Using filter to drop the code would give an empty list, so I avoid it. Both operators return a new list, and sorted returns another one, so the list held by conditions is still never modified in place.

For ordinary input the results match too. With ["020"] stored, toggling "011" adds it and sorts, giving ["011", "020"] before and after. Toggling "020" next leaves ["011"]. For room layouts, toggling "3" on an empty list gives ["3"], and toggling "3" again gives an empty list. The order remains the natural string order in every case.

The layout bindings call toggleType and toggleRoomLayout with fixed code strings, so both names and signatures stay as they are. The existing description with the "011" and "020" example describes the computation itself, so it fits the helper, and toggleType gets a short description of its own. The remark on toggleRoomLayout stays true. A test should pin down adding a code, removing it, the sorted order, the duplicate case, and that the previously stored list instance is unchanged after a toggle. Running the same cases through both public functions would confirm that each one writes to its own property.

@@ -162,19 +162,18 @@
      * Flips one code in or out of the list. For example, with ["020"], toggling "011" gives
      * ["011","020"], and toggling "020" then gives ["011"].
      */
+    private fun toggledCodes(codes: List<String>, code: String): List<String> {
+        // A new sorted list is returned, so the stored selection gets a new instance in a stable
+        // order instead of being mutated in place.
+        val toggled = if (codes.contains(code)) codes - code else codes + code
+        return toggled.sorted()
+    }
+
+    /**
+     * Toggles one property type code, then updates the type label and typesSelected.
+     */
     fun toggleType(type: String) {
-        // A new list is built from a copy and sorted, so conditions.types gets a new instance in a
-        // stable order instead of being mutated in place.
-        conditions.types = mutableListOf<String>()
-                .apply {
-                    addAll(conditions.types)
-                    if (contains(type)) {
-                        remove(type)
-                    } else {
-                        add(type)
-                    }
-                }
-                .sorted()
+        conditions.types = toggledCodes(conditions.types, type)
 
         updateTypeLabel()
 
@@ -286,16 +285,7 @@
      * Uses the same copy, toggle and sort steps as toggleType, but does not update typesSelected.
      */
     fun toggleRoomLayout(roomLayout: String) {
-        conditions.roomLayout = mutableListOf<String>()
-                .apply {
-                    addAll(conditions.roomLayout)
-                    if (contains(roomLayout)) {
-                        remove(roomLayout)
-                    } else {
-                        add(roomLayout)
-                    }
-                }
-                .sorted()
+        conditions.roomLayout = toggledCodes(conditions.roomLayout, roomLayout)
 
         updateRoomLayoutLabel()
 
